After a mic theme is applied, the list on screen is still the one fetched before, and reloading it brings up the loading again. Callers should be able to opt into a background list reload, on its own or after a successful apply, without loading or error messages. Existing calls must behave as before.

On success, applyTheme hands the reply to applyThemeResponse and does nothing more. If the server's list says which theme is in use, as it probably does, the data fetched earlier is out of date from that moment. The only way to renew it through this presenter is fetchList, which always calls showLoading(0) and reports every failure through onError. That suits opening the screen, but not a reload that the user did not ask for right after an apply.

I give fetchList an optional quiet flag and applyTheme an optional refreshList flag, both false by default. RoomMicThemeActivity calls applyTheme with only themeId and vip, so that call still compiles and still sends one request. I could update the list locally from the applied themeId, but that would guess at what the server changed, whereas fetchedData(true, it) already delivers a complete refresh. Calling the present fetchList after each apply would be shorter, but it would show a second loading, and a failed reload would look like an error just after a successful apply.

A quiet fetch must skip hideLoading as well as showLoading, because otherwise it could close a loading that another request opened. It also drops both kinds of failure, a reply whose isSucceed() is false and a failed request, so the view simply keeps the list it has. The reload starts after applyThemeResponse, so the view handles the apply result first. A rejected apply starts no reload, since nothing has changed.

Take applyTheme(3, 0) with a successful reply: now the view gets showLoading(1), hideLoading and applyThemeResponse, and it gets the same with the new code. With refreshList set to true, those three calls are followed by a list request, and a successful list reply adds only fetchedData(true, it). A test should pin down both sequences, and also that a failed quiet fetch makes no call on the view while a plain fetchList() still reports its error.

@@ -32,28 +32,29 @@
     }
 
     /**
-     * The list is fetched whole as one refresh, with no paging, behind loading kind 0.
+     * The list is fetched whole as one refresh, with no paging, behind loading kind 0. A quiet
+     * fetch leaves the loading alone and reports no failure, so the view keeps the list it has.
      */
-    fun fetchList() {
-        mView?.showLoading(0)
+    fun fetchList(quiet: Boolean = false) {
+        if (!quiet) mView?.showLoading(0)
         mListRequest.post3(HttpUrls.MIC_THEME_LIST, toJson { put("roomId", roomId) }, {
-            mView?.hideLoading()
+            if (!quiet) mView?.hideLoading()
             // isSucceed on the parsed reply decides between delivering it as a refresh and
             // reporting its msg.
-            if (it.isSucceed()) mView?.fetchedData(true, it) else mView?.onError(it.msg, null, null)
+            if (it.isSucceed()) mView?.fetchedData(true, it) else if (!quiet) mView?.onError(it.msg, null, null)
         }, {
-            mView?.hideLoading()
+            if (!quiet) mView?.hideLoading()
             // The failure callback's single value is passed on as the message, with no exception
             // or stat model.
-            mView?.onError(it, null, null)
+            if (!quiet) mView?.onError(it, null, null)
         })
     }
 
     /**
      * Applies the theme; vip is the VIP level the theme asks for, sent along for the server's
-     * check.
+     * check. With refreshList, a successful apply is followed by a quiet fetch of the list.
      */
-    fun applyTheme(themeId: Int, vip: Int) {
+    fun applyTheme(themeId: Int, vip: Int, refreshList: Boolean = false) {
         mView?.showLoading(1)
         // The body carries roomId, themeId and vip together; the server decides from them whether
         // the theme may be applied.
@@ -66,6 +67,8 @@
             // The dialog closes on any reply. Success hands the whole reply to applyThemeResponse,
             // and failure reports the server's msg.
             if (it.isSucceed()) mView?.applyThemeResponse(it) else mView?.onError(it.msg, null, null)
+            // The view handles the apply result first, then the list is renewed behind it.
+            if (refreshList && it.isSucceed()) fetchList(quiet = true)
         }, {
             mView?.hideLoading()
             mView?.onError(it, null, null)
